The language test only steps the handwriting choice from en_US round to en_GB and stops there. Nothing checks that stepping again brings en_US back, so a choice that sticks on British English would pass. Cover the full cycle through the listed languages.

The test takes the offered languages, en_GB then en_US, sees the display name EN(US), computes the language after en_US, chooses it and expects EN(UK). That is a single step, and it is the wrapping one. The EN(US) assertion stands ahead of the choice made here, so it says what the name is before the step, not what an explicit choice of en_US gives. If every choice ended up as EN(UK), or if a second choice were ignored once one had been stored, these assertions would all still hold.

I want the test to go all the way round. With two languages, that means one more step, from en_GB back to en_US, followed by a look at the display name. The index arithmetic and the call that stores the choice would then be needed twice. Copying the modulo expression would be easy to get subtly wrong, so I prefer a small private helper that takes the current language, chooses the next listed one and returns it. Returning the locale lets the test feed the first result into the second step and check which language it lands on. The helper asks for the input languages afresh each time, so the second step also relies on the list still being in place after a choice.

With the present lines, en_US is at index 1, (1 + 1) % 2 is 0, en_GB is chosen and the name reads EN(UK); the test ends there. With the new ones that step gives the same result, then en_GB at index 0 gives (0 + 1) % 2 = 1, en_US is chosen, and the name must read EN(US) again.

The existing expectations on the list order and on both names stay as they are. The second step should pin two things: the locale reached, and the display name following it. The locale alone only proves the arithmetic, while the name shows that the later choice replaces the earlier one. No new import is needed.

@@ -69,6 +69,15 @@
         return ink;
     }
 
+    /** Chooses the offered language that follows the given one, and returns it. */
+    private String chooseLanguageAfter(String current) {
+        List languages = HwrLanguageManager.getInputLanguages();
+        // Wraps around, so the first language follows the last.
+        String next = (String) languages.get((languages.indexOf(current) + 1) % languages.size());
+        HwrLanguageManager.setSelectedTransformLanguage2(context, next);
+        return next;
+    }
+
     /** The next candidates the callback hears, once the recognizer thread has posted them to the main looper. */
     private String[] awaitResult() throws InterruptedException {
         // Tries at most 1500 rounds of 20 ms, about 30 seconds, and idles the main looper each
@@ -119,9 +128,12 @@
         assertEquals("EN(US)", HwrLanguageManager.getSelectedDisplayName(context));
         // Steps to the next language with wraparound: en_US is at index 1 of 2, so (1 + 1) % 2 = 0
         // picks en_GB.
-        String next = (String) languages.get((languages.indexOf("en_US") + 1) % languages.size());
-        HwrLanguageManager.setSelectedTransformLanguage2(context, next);
+        String next = chooseLanguageAfter("en_US");
         assertEquals("EN(UK)", HwrLanguageManager.getSelectedDisplayName(context));
+        // A second step, (0 + 1) % 2 = 1, comes back to en_US, and the later choice replaces the
+        // earlier one.
+        assertEquals("en_US", chooseLanguageAfter(next));
+        assertEquals("EN(US)", HwrLanguageManager.getSelectedDisplayName(context));
     }
 
     @Test
